Forms that contain one of our multi-line text areas or list boxes get slower to lay out as the content grows. The widget has no complete fixed preferred size, so the parent's layout has to ask for one that depends on the whole text or the widest item. Laying out such a form should cost the same however much it holds.

Empty widgets should ask for the size they ask for today. A form filled before it is sized will now open at its empty size, with the content scrolling. List boxes stay five rows tall, and callers may still set their own sizes.

The cost sits in what these two factory methods leave open in their layout data. createMultiLineTextArea uses FILL_BOTH plus the grab flags and sets neither a width hint nor a height hint. createListBox sets a height hint of five item heights but no width hint. Where a hint is missing, GridLayout asks the control for its preferred size, and for these widgets that answer depends on their content. Text has to measure its lines, and a list may have to look for its widest item, depending on the platform.

This matters because layout is the path that repeats. A control is created once, but its parent is laid out when the form opens, when it is resized and whenever a page calls layout after showing or hiding something. GridLayout does cache sizes, but a layout that flushes the cache asks again. With a missing height hint it probably also asks a filled control a second time at its assigned width, since the height of wrapping content could change. A text area holding a long listing or script pays for all of that in proportion to its length.

The measurement also buys very little. Both widgets fill their cell horizontally and grab spare width, and the text area does the same vertically, so on a page with room to spare the final bounds come from the available space. What the measured size does influence is the preferred size of the whole form, and there it hurts: a long text asks for a form taller than the screen although the area has scroll bars for exactly that case.

So I want both widgets to have complete hints from the moment they are created. The right value is the size the widget asks for while it is still empty, because that is what a form with unfilled widgets gets today and it involves no invented constant. Both methods can take it before the caller has had a chance to add content, so the measuring happens on an empty control and costs the same every time.

There is one trap in turning a preferred size into a hint. computeSize returns a size that includes border and scroll bars, while the hints are passed back into computeSize, which adds that trim again. Copying the preferred size straight into widthHint would make every empty widget grow by one trim. I therefore subtract what the control reports for computeSize(0, 0), which is the trim on its own. I prefer this to computeTrim because it uses the same method that later consumes the hint, so any extra pixels that a control adds in computeSize cancel out too.

Take a text area where the empty content is 64 by 16 pixels and the trim is 21 by 21. Empty, it asks for 85 by 37 today. With 2000 unwrapped lines of 16 pixels it asks for a height of 32021, and every line has to be measured to find that out. With the new hints of 64 and 16 it asks for 85 by 37 in both cases, and the text length no longer enters into it.

For a list box with 15-pixel items the height hint is 75 now and stays 75, since the shared helper only fills in a hint that is still SWT.DEFAULT. If the widest item needs 900 pixels and the trim is 21, the list can ask for 921 pixels of width today. With an empty content width of 64 it asks for 85, and the wide item is reached by scrolling. That is the visible difference: a form that is filled before it is packed comes out smaller than before, and I accept that as part of the request.

I considered fixed row and column counts for the text area, but they would resize every form that uses it, including those that open empty. I also considered leaving this to callers, who can reach the GridData through getLayoutData. They still can, and a size they set there overrides mine, but each form would have to rediscover the problem. The build configuration page, for example, simply calls createMultiLineTextArea with a span of one and should benefit without being touched.

One limit remains. The hints reflect the font at creation time, so a caller that installs a larger font afterwards keeps the smaller preferred size. Because the widgets grab spare room I expect this to be harmless in most forms, but any page that both changes the font and packs tightly still has to be checked.

A test should create each widget in a shell with a GridLayout and note the shell's preferred size while it is empty. It should then add a few thousand lines or a very long item, compute the size again with the cache flushed, and expect the same result. It should also compare the empty text area with a plain Text of the same style and no hints, allowing for a pixel of rounding on scaled displays, and assert that the list's height hint is still five item heights. Timing assertions would be fragile, and the constant preferred size is the property that matters.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -141,6 +142,9 @@
     /**
 * Creates a new multi-line text area and adds it to the given container. The text area
 * grabs all excess space (horizontal and vertical).
+* The preferred size of the text area is the one it has while empty. It does not follow the text set
+* later, so laying out the parent costs the same for a short and for a very long text. A caller that
+* needs another preferred size can set the hints of the GridData returned by getLayoutData.
 * @param parent The parent container for this new text field.
 * @param horizontal_span The number of columns the widget should span in the grid layout
 */
@@ -152,6 +156,9 @@
         // FILL_BOTH sets fill alignment, and the grab flags make the area take spare space in both
         // directions.
         GridData gridData = new GridData(GridData.FILL_BOTH);
+        // Without hints every layout of the parent would measure the complete text. The area has
+        // scroll bars, so longer text does not need a larger preferred size.
+        keepEmptySize(textArea, gridData);
         gridData.horizontalSpan = horizontal_span;
         gridData.grabExcessHorizontalSpace = true;
         gridData.grabExcessVerticalSpace = true;
@@ -161,7 +168,10 @@
     }
 
     /**
-* Creates and lays out a new block to contain a list widget
+* Creates and lays out a new block to contain a list widget. The list is five rows tall, and its
+* preferred width is the one it has while empty. The width does not follow the items added later, so
+* laying out the parent does not depend on how many items there are or how long they are. A caller
+* that needs another preferred size can set the hints of the GridData returned by getLayoutData.
 * @param parent The parent container for this new text field.
 * @param horizontal_span The number of columns the widget should span in the grid layout
 */
@@ -174,9 +184,34 @@
         gridData.grabExcessHorizontalSpace = true;
         // Five rows tall. With 15-pixel items the hint is 75 pixels, and longer lists scroll.
         gridData.heightHint = l.getItemHeight() * 5;
+        // Only the width is still open here. Items wider than the list are reached with the
+        // horizontal scroll bar.
+        keepEmptySize(l, gridData);
         l.setLayoutData(gridData);
 
         return l;
+    }
+
+    /**
+  * Fills in the size hints that are still open with the preferred size of a widget that has no content
+  * yet. With both hints set, the grid layout no longer needs a size that depends on the content.
+  * This must be called before any content is added to the widget.
+  * @param control The empty widget to measure
+  * @param gridData The layout data of the widget. Hints that are already set are kept.
+  */
+    private static void keepEmptySize(
+        Control control,
+        GridData gridData)
+    {
+        Point preferred = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        // computeSize adds the border and scroll bars to the hints it is given. Asking for an empty
+        // content area returns just that trim, which must not be counted twice.
+        Point trim = control.computeSize(0, 0);
+
+        if (gridData.widthHint == SWT.DEFAULT)
+            gridData.widthHint = Math.max(0, preferred.x - trim.x);
+        if (gridData.heightHint == SWT.DEFAULT)
+            gridData.heightHint = Math.max(0, preferred.y - trim.y);
     }
 
     /**
